The blood dagger animation only starts when the server sends out its message, even on the screen of the player who triggered it. That player therefore waits a full round trip before seeing their own action, and a laggy connection makes the dagger feel unresponsive.

Please offer a second way to trigger the animation, meant to be called on both sides for the same action. The acting player's client should play it immediately, and the server should tell only the players tracking them, so nobody sees it twice. The existing trigger must keep its current behaviour, and the network protocol must not change.

Today the only way to start the animation is playForTrackingPlayers. It checks that the player is a ServerPlayer and then sends a PlayAnimationPacket carrying the int from m_19879_ to PacketDistributor.TRACKING_ENTITY_AND_SELF. Called with a client-side player, the method falls through the instanceof check and does nothing. The acting player's own client is treated like any other recipient: it plays the animation when the message reaches handle, and not before.

That is simple and correct, but it costs responsiveness for the one person who notices most. Their input has to reach the server, the server has to run the action, and the message has to come back. With a 150 ms round trip, the animation begins at least that long after the click, on a client that already knew which player was acting. The watchers have no such problem, since they have no earlier moment to compare against.

What I want is a predicted variant, called on both logical sides for the same action. On the client side it plays straight away; on the server side it sends to TRACKING_ENTITY, which covers the trackers but leaves out the player themselves. Leaving them out is essential: if I only added the local play and kept the AND_SELF target, the acting player would get the animation immediately and then again when the message arrived.

I considered changing playForTrackingPlayers itself to behave this way, and decided against it. BloodDaggerItem already calls it with a player, and if that call is made only on the server, dropping the self target would leave the acting player with no animation at all. So the existing method keeps its signature, its audience and its silence on the client, and the new behaviour gets its own name, playPredicted. The dagger item only benefits once its call is switched over, and whoever does that should first check that the call site really runs on both sides.

Take a player whose id is 42, tracked by two others. With playForTrackingPlayers on the server, three clients receive 42, and a client-side call with the same player sends and plays nothing. That stays true. With playPredicted, the client call hands 42 directly to BloodDaggerAnimationClient.play, and the server call sends 42 to the two trackers only. Each of the three screens shows the animation once, and only the acting player's starts early. With no trackers, the server call simply has nobody to send to, while the local play still happens.

The wire format does not need to move. The packet still holds one entity id, and the receiving side cannot tell which method sent it, nor does it need to. Only the choice of recipients differs, and that is made per send on the server. PROTOCOL_VERSION therefore stays at "1". I would rather say so next to the channel, because someone adding another audience later might otherwise assume a version bump is required and lock out peers for no reason.

The client branch needs some care. "Not a ServerPlayer" is not quite the same as "on the client": in single player both logical sides share one process, and some unusual Player subclass could conceivably turn up on the server thread. Running client animation code from there would be a threading mistake. I therefore ask EffectiveSide whether the current thread belongs to the client before playing. On a dedicated server that check is false, so the branch does nothing, which matches how the existing method treats players it cannot serve.

The call into BloodDaggerAnimationClient also has to stay behind DistExecutor, because a dedicated server should never touch that class. The packet handler already has that wrapper, and the predicted path needs exactly the same one, so I move it into a small private helper used by both. The handler keeps running on the main thread through consumerMainThread, so its comment about not calling enqueueWork remains accurate. The sending side gets a similar helper taking the target and the player, so both entry points build the message in one place and differ only in the distributor they choose.

Two kinds of misuse remain possible, and the method comments should spell them out. Calling both methods for the same action gives the acting player the animation twice, and calling playPredicted on the server alone leaves them without it. A related trap is client code that also runs for other players seen on that client: it would play locally there and then again when the server's message arrives. The client-side call is meant for the acting player's own client, and I prefer documenting that to guessing at it inside the method. There is also the usual price of prediction: if the server refuses the action, the acting player has already seen the animation. For a purely visual effect I consider that acceptable.

A test should pin down the audiences. With one acting player and one tracker, playForTrackingPlayers on the server must reach both and playPredicted must reach only the tracker. On the client, playPredicted must play exactly once with the player's id, without waiting for a message, while playForTrackingPlayers must still do nothing. A dedicated server start is worth checking too, to confirm that the shared helper does not load client code there.

@@ -1,7 +1,9 @@
 /*
  * Tells clients to play the blood dagger animation for a given player. On the server,
  * playForTrackingPlayers sends the player's int id to that player and to everyone tracking them.
- * Each client then calls BloodDaggerAnimationClient.play with that id. The single message is
+ * playPredicted is called on both sides instead: the acting player's own client plays at once, and
+ * the server sends the id only to the players tracking them.
+ * Each receiving client calls BloodDaggerAnimationClient.play with that id. The single message is
  * registered as server-to-client on a private channel during common setup.
  */
 package net.mcreator.themangonewadventmod.network;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -30,7 +33,9 @@
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Private, so only this class sends on it; both peers must report "1".
+	 * Private, so only this class sends on it; both peers must report "1". The recipients are
+	 * chosen per send and are not part of the message, so a different audience needs no new
+	 * version.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation(MOD_ID, "blood_dagger_animation"),
@@ -54,14 +59,47 @@
 				.add());
 	}
 
+	/**
+	 * Plays the animation for the player and everyone tracking them, all told by the server. Does
+	 * nothing on the client side. Do not combine it with playPredicted for the same action, or the
+	 * acting player gets the animation twice.
+	 */
 	public static void playForTrackingPlayers(Player player) {
 		// Non-server players send nothing, since only the server side can target tracking players.
 		if (player instanceof ServerPlayer serverPlayer) {
 			// TRACKING_ENTITY_AND_SELF includes the acting player, so their own client plays the
 			// animation too.
-			CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
-					new PlayAnimationPacket(serverPlayer.m_19879_()));
+			sendTo(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), serverPlayer);
 		}
+	}
+
+	/**
+	 * Plays the animation without making the acting player wait for the server. Call it on both
+	 * sides for the same action: the call on the acting player's own client plays it at once, and
+	 * the server call tells only the players tracking them. Code that runs on the server alone
+	 * should use playForTrackingPlayers, since the acting player would otherwise see nothing.
+	 */
+	public static void playPredicted(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			// TRACKING_ENTITY leaves out the acting player, whose own client plays it in the
+			// branch below.
+			sendTo(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), serverPlayer);
+		} else if (EffectiveSide.get().isClient()) {
+			// The side check keeps client code off the server thread in single player.
+			playOnThisClient(player.m_19879_());
+		}
+	}
+
+	private static void sendTo(PacketDistributor.PacketTarget target, ServerPlayer serverPlayer) {
+		CHANNEL.send(target, new PlayAnimationPacket(serverPlayer.m_19879_()));
+	}
+
+	/**
+	 * Goes through DistExecutor so that a dedicated server never loads the client class.
+	 */
+	private static void playOnThisClient(int playerEntityId) {
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+				() -> () -> BloodDaggerAnimationClient.play(playerEntityId));
 	}
 
 	public static final class PlayAnimationPacket {
@@ -85,8 +123,7 @@
 		public static void handle(PlayAnimationPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// No enqueueWork or setPacketHandled here, because consumerMainThread already
 			// schedules this on the main thread and marks the packet handled.
-			DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-					() -> () -> BloodDaggerAnimationClient.play(message.playerEntityId));
+			playOnThisClient(message.playerEntityId);
 		}
 	}
 }
